The captcha code in the OTP dialog is always four digits, yet after typing the last one the user must still tap the verify button. Let an opener ask, through a boolean "autoSubmit" argument, for a finished code to be sent by itself. It should go out once per completed code, and never while a captcha is being refreshed. Openers that do not pass the argument must see no change.

The text watcher in setupInput already knows when a code is finished: it enables btnVerifyOtp when the field has no error and value.length is 4. Nothing follows from that, because sendOtp is called only in the button's click listener. Since setMaxLenght(4) fixes the length, the tap carries no extra information once the fourth digit is in. Some openers may still want the explicit confirmation, so this has to be an option.

I make it a fragment argument because the dialog already takes its phone number from arguments. AppConfig is also handed this class as a Class object, so the dialog is probably instantiated generically, and an opener can add a bundle key more easily than call a new setter. A missing key or missing arguments read as false. The sending code moves into submitCode, which both the button and the watcher use, so the error check, the trimming and the fallback for a missing phone stay identical. trackClick remains in the click listener, because an automatic send is not a click.

The watcher must not send every time it sees four characters, since it may run again for unchanged text. I therefore remember whether the previous event was complete and act only on the change from incomplete to complete. With "autoSubmit" true, going from "123" to "1234" enables the button today and does nothing more; with the new lines it also calls sendOtp once with "1234". A second event for "1234" sends nothing. Deleting a digit and typing it again counts as a new completion and sends again. Without the argument, "1234" only enables the button, as it does now.

Two situations need holding back. While flRefreshCheckCode is visible, a new captcha is probably on its way and lastIdentity still belongs to the old one, so an automatic send would pair the code with the wrong picture. Restored view state could also put four digits into the field before the user has touched anything, so I require isResumed. In both cases the code is not sent later on its own; the button is enabled and the user can tap it. The same holds when four digits are replaced by four others in a single event, because the field never becomes incomplete in between. I accept that, as the button covers it.

A test should pin down that "1234" without the argument produces no sendOtp call until the button is tapped, and that with the argument it produces exactly one. It should also cover a repeated event for the same text, a completion while flRefreshCheckCode is visible, and a completion while the field reports an error; none of these may send. One thing still has to be checked: submitCode reads getContent, so the watcher event must fire after the field's text has been updated. That is probably so, since the watcher already relies on hasError for the current text.

@@ -133,13 +133,27 @@
         }
         binding.btnVerifyOtp.setOnClickListener {
             trackClick(it)
-            // No request is sent while the field reports an error. The code is trimmed, and a
-            // missing phone argument becomes an empty string.
-            if (!binding.etVerifyCode.hasError()) {
-                userViewModel.sendOtp(getPhone().orEmpty(), lastIdentity, binding.etVerifyCode.getContent().trim())
-            }
-        }
-    }
+            submitCode()
+        }
+    }
+
+    /**
+     * No request is sent while the field reports an error. The code is trimmed, and a missing
+     * phone argument becomes an empty string.
+     */
+    private fun submitCode() {
+        if (!binding.etVerifyCode.hasError()) {
+            userViewModel.sendOtp(getPhone().orEmpty(), lastIdentity, binding.etVerifyCode.getContent().trim())
+        }
+    }
+
+    /**
+     * A code is sent without a tap only if the opener asked for it. Text restored before the
+     * dialog is resumed does not count as typed, and during a captcha refresh lastIdentity may
+     * still belong to the old picture.
+     */
+    private fun canAutoSubmit(): Boolean =
+        isAutoSubmit() && isResumed && binding.flRefreshCheckCode.visibility != View.VISIBLE
 
     private fun setupInput() {
         binding.etVerifyCode.apply {
@@ -150,8 +164,17 @@
             // the two values must change together.
             setMaxLenght(4)
             setInputType(InputType.TYPE_CLASS_NUMBER)
+            var wasComplete = false
             setTextWatcherEvent { value ->
-                binding.btnVerifyOtp.isEnabled = !this.hasError() && value.length == 4
+                val complete = !this.hasError() && value.length == 4
+                binding.btnVerifyOtp.isEnabled = complete
+                // Only the step from incomplete to complete may send, so a repeated event for the
+                // same text does not send the code twice.
+                val justCompleted = complete && !wasComplete
+                wasComplete = complete
+                if (justCompleted && canAutoSubmit()) {
+                    submitCode()
+                }
             }
             setMListener(inputListener)
         }
@@ -307,5 +330,8 @@
     /** The phone the OTP goes to (argument "phone"). */
     private fun getPhone(): String? = arguments?.getString("phone")
 
+    /** Whether a finished code is sent without a tap (argument "autoSubmit", off by default). */
+    private fun isAutoSubmit(): Boolean = arguments?.getBoolean("autoSubmit") == true
+
     companion object
 }
